After a new crate is created from the crates menu, the list always reopens on page 1. With more than 30 crates, the new crate often sorts onto a later page, so the admin has to page forward to find it. When a name is rejected for containing a space, the admin is also sent back to page 1 from whatever page they were on. The list should reopen on the page that shows the new crate, or stay on the current page if nothing was created.

In `onInput`, once the name has been handled (either rejected for containing a space or turned into a new crate), the method builds `new CratesMenu(getPlugin(), getPlayer(), getParent())` and refreshes it. That three-argument constructor delegates with page 1, so the page the admin was on and where the new crate ended up are both lost. `render` lists crates by collecting every `crate.getName()`, sorting them with `Collections.sort`, and showing 30 per page: the skip count is `(page - 1) * 30`, and the next button appears only when more than 30 remain. A crate's page therefore follows directly from its index in that sorted list.

I want that index computed the same way `render` computes the list. Otherwise the chosen page and the shown page could disagree. So I move the list building out of `render` into a small private helper that returns the sorted names. `render` then calls it and behaves exactly as before. A second helper takes a name, looks up its index in that list, and returns `index / 30 + 1`. If the name is not present it returns the current `page`. The reopen in `onInput` then uses the four-argument constructor with that result. I considered keeping a separate target-page variable that is set inside the success branch, but that spreads the change across the whole creation block. The lookup fallback already covers the rejected-name case: a name with a space never becomes a crate, so `indexOf` gives -1 and the admin stays where they were.

Take 35 existing crates, with the new crate's name sorting to index 32 after `addCrate`. Today the menu reopens on page 1, which shows indices 0–29, so the new crate is not visible. With the change, 32 / 30 + 1 = 2, and page 2 shows indices 30–35, including the new one. Now take an admin on page 2 who types "my crate". Today they land on page 1 after the error message. With the change, `pageOfCrate` finds no match and returns 2, so they stay on page 2. With fewer than 31 crates, every index gives page 1, the same as today.

Edge cases: the lookup relies on the new `Crate` reporting `s` from `getName()`. That is probably true, since the name is passed straight to its constructor, but it still has to be checked. If it did not match, the fallback keeps the current page, which is harmless. The branch where the crate already exists does not reopen the menu at all, and I leave it alone. Callers using the three-argument constructor, such as the main menu and the rewards screen, still open page 1. The public constructors, static accessors, titles and messages stay unchanged.

A test should create crates until the list spans two pages, then add a name that sorts late and assert the reopened menu's `page` is 2. It should also submit a name containing a space from page 2 and assert the page stays 2.

@@ -88,11 +88,7 @@
 	@Override
 	public void render() {
 		
-		List<String> crates = new ArrayList<>();
-		for(Crate crate : MonthlyCrate.getInstance().getCrates()) {
-			crates.add(crate.getName());
-		}
-		Collections.sort(crates);
+		List<String> crates = sortedCrateNames();
 		
 		
 		int cratesInt = crates.size();
@@ -231,12 +227,31 @@
 						}
 					}
 					
-					Menu newMenu = new CratesMenu(getPlugin(), getPlayer(), getParent());
+					Menu newMenu = new CratesMenu(getPlugin(), getPlayer(), getParent(), pageOfCrate(s));
 					newMenu.refresh();
 				}
 			}
 			return false;
 		}
+
+	// Crate names in the same order they are listed in the menu
+	private List<String> sortedCrateNames() {
+		List<String> crates = new ArrayList<>();
+		for(Crate crate : MonthlyCrate.getInstance().getCrates()) {
+			crates.add(crate.getName());
+		}
+		Collections.sort(crates);
+		return crates;
+	}
+
+	// Page that shows the given crate, or the current page if there is no such crate
+	private int pageOfCrate(String name) {
+		int index = sortedCrateNames().indexOf(name);
+		if(index < 0)
+			return page;
+		
+		return (index / 30) + 1;
+	}
 
 	public static String cratesFolder() {
 		return STRINGS[17];
